When an account is created while the app has no current activity, for example because the activity is destroyed during a Google sign-up, JavaScript is told that an error occurred. The login preferences are not saved and no data sync starts, although the account now exists. A user who tries again is likely to be told that the account is already there. A successful sign-up should instead finish normally once an activity is back within a reasonable time, with the loading dialog showing again meanwhile. If none returns, today's error key should still arrive, only later.

The success branch of checkSignUpResult decides everything from one reading of reactApplicationContext.currentActivity, taken at the top of the function. If that reading is null, the code skips the whole block guarded by currentActivity != null, hides the dialog and resolves the promise with "msg_error_occurred". The sign-up call itself has already succeeded by then, because the branch holds a SignUpResult.Success and reads the patient from it. So the promise reports a failure for an account that exists.

The cause is that a temporary condition is treated as a final one. An activity can be destroyed and recreated while the process and the React context live on, for instance on a configuration change, or when the system reclaims it behind another screen. Social sign-up probably makes this more likely, since a provider's screen can cover ours. The window also includes the network time of the sign-up call, so it is not negligible.

The cost goes beyond a wrong message. The skipped block starts with checkCampaignData and preloadBrazeCards and ends with startSync on the sync manager, so none of that happens for the new user. A second attempt with the same email probably comes back as a duplicate account, which contradicts the first answer. That leaves the user with two messages that do not fit together.

One alternative is to use the application context and drop the activity altogether. PreferenceUtils would probably accept it, but the comment in the branch says that server config also needs the activity, and I would have to check what fetchServerConfig does with its argument. It would also run the remaining work with no dialog on the new screen. Waiting for the activity keeps every existing call with the kind of argument it gets today.

The other obvious alternative is to poll currentActivity with a delay. React Native already tells a LifecycleEventListener when the host resumes, so polling would only add latency and wakeups. I therefore suspend on that callback in suspendUntilHostResume, using suspendCancellableCoroutine. checkSignUpResult is already a suspend function, so the success branch stays linear and no state has to be kept in fields of the module.

The wait needs a limit, because a user may leave and never come back, and a promise that never settles is worse than a wrong key. I put withTimeoutOrNull around it with ACTIVITY_WAIT_MILLIS set to 30_000L, that is, 30 seconds. When it expires, awaitNextActivity returns null and the existing else branch runs as it does now. The figure is a judgement: long enough for an activity to be recreated or for a short visit to another app, and short enough that JavaScript still gets an answer.

Threading deserves care, since the entry points run this function on the IO dispatcher while host callbacks arrive on the main thread. If I checked for null on IO and then registered the listener, the host could resume between the two steps. Doing both inside withContext(Dispatchers.Main) closes that gap: either the second reading finds the activity, or the listener is registered before the next onHostResume can run. This also means that I do not depend on whether addLifecycleEventListener replays the current state.

The listener must resume the continuation only once. It checks continuation.isActive, removes itself and then resumes, and all of this happens on the main thread, so two resume callbacks cannot both pass the check. If the timeout wins, invokeOnCancellation removes the listener, so nothing stays registered after the wait. A timeout that lands just as the host resumes is harmless, because resuming an already cancelled CancellableContinuation is ignored and the caller simply gets null.

The new activity starts without the dialog that the old one was showing, yet the sync still has to run. For that reason awaitNextActivity calls showLoadingDialog on the main dispatcher once it has an activity. That function does nothing unless the activity is a LoadingDialogHost, so other hosts are unaffected. The usual path never enters awaitNextActivity, so the dialog is not shown a second time when the activity is there from the start.

checkCampaignData has a smaller version of the same weakness. It reads currentActivity again and returns quietly on null, so the activity could disappear between the two readings and the campaign event would be skipped. It makes sense for it to take the activity that the branch has just obtained. The function is private, so the new parameter touches only its one call site, and email remains the only login type that triggers it.

Take an email sign-up that succeeds while currentActivity is null, with a new activity resuming two seconds later. Under the present lines the promise resolves immediately with "msg_error_occurred", and neither checkCampaignData nor startSync is called. Under the new lines the coroutine suspends for those two seconds, shows the dialog on the new activity, calls checkCampaignData with it and goes on to startSync. The promise is then settled by the ordinary success path, which probably reports once the sync has finished.

Now take the same result with no activity ever returning. The present lines give "msg_error_occurred" at once; the new ones give the same key after 30 seconds, with hideLoadingDialog called just before it. That delay is the one cost a caller can notice. It seems acceptable to me, because with no activity there is no screen on which the user could read the message. When an activity is present, the elvis expression returns it without suspending, so that case takes no extra time.

Failure results should not wait. That branch reports something that has really gone wrong, so holding it back would gain nothing, and I move the activity reading into the success branch to make the difference plain. The failure code appears to do its own lookups where it needs an activity, so it should not miss the outer variable; the compiler will confirm that. The package class constructs the module with just the React context, and that constructor call stays valid.

A test should call checkSignUpResult with a success result and a mocked context whose currentActivity is null at first. One case captures the registered listener, supplies an activity, fires onHostResume and checks that startSync is reached and the listener removed. A second lets virtual time pass 30 seconds and expects exactly one resolution with "msg_error_occurred", again with the listener removed. A third starts with an activity and verifies that no listener is registered. Any existing test of success without an activity has to be checked, since it may rely on an immediate answer.

@@ -9,7 +9,9 @@
  */
 package com.garbenor.migraineapp.reactnative.module
 
+import android.app.Activity
 import android.widget.Toast
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * ReactNative signup handler module
@@ -67,10 +72,11 @@
 
     /**
      * Logs a one-time sign-up-from-campaign event from the referral keys kept in default shared
-     * preferences, and returns quietly when there is no current activity.
-     */
-    private fun checkCampaignData() {
-        val sharedPref = PreferenceUtils.getDefaultSharedPreferences(reactApplicationContext.currentActivity ?: return)
+     * preferences. The caller passes the activity it already holds, so the event is not lost if the
+     * current activity goes away in between.
+     */
+    private fun checkCampaignData(activity: Activity) {
+        val sharedPref = PreferenceUtils.getDefaultSharedPreferences(activity)
         // Only campaign_name is tested, so the adset and ad values can still be null and are sent
         // as null properties.
         if(sharedPref.contains("campaign_name")) {
@@ -96,20 +102,23 @@
 
     /**
      * Runs on the caller's dispatcher, which is IO for every entry point here, so it switches to
-     * Main only for the dialog; each branch resolves the promise exactly once.
+     * Main only for the dialog and for waiting on the next activity; each branch resolves the
+     * promise exactly once. A success without a current activity can suspend for up to
+     * ACTIVITY_WAIT_MILLIS, while a failure is always reported right away.
      */
     internal suspend fun checkSignUpResult(type: LoginType, signUpResult: MBAuthManager.SignUpResult, promise: Promise) {
-        val currentActivity = reactApplicationContext.currentActivity
-
         when (signUpResult) {
             is MBAuthManager.SignUpResult.Success -> {
                 val patient = signUpResult.patient
+                // The account already exists here, so a missing activity is waited for instead of
+                // being reported as an error straight away.
+                val currentActivity = reactApplicationContext.currentActivity ?: awaitNextActivity()
                 // Without an activity, preferences and server config cannot be reached, so a
-                // success result still ends with the generic error key.
+                // success result still ends with the generic error key if none comes back in time.
                 if (currentActivity != null) {
                     // Campaign attribution is checked only for email sign-ups.
                     if (type == LoginType.EMAIL) {
-                        checkCampaignData()
+                        checkCampaignData(currentActivity)
                     }
                     preloadBrazeCards()
 
@@ -154,6 +163,8 @@
                     withContext(Dispatchers.Main) {
                         hideLoadingDialog()
                     }
+                    // No activity came back within the wait, so the promise is settled here rather
+                    // than left pending.
                     promise.resolveError("msg_error_occurred")
                 }
             }
@@ -233,6 +244,56 @@
     }
 
     /**
+     * Waits for an activity after the previous one has gone away, and returns null when none is
+     * back within ACTIVITY_WAIT_MILLIS. The dialog went away with the old activity, so it is shown
+     * again on the new one while the rest of the sign-up runs.
+     */
+    private suspend fun awaitNextActivity(): Activity? {
+        val nextActivity = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            // Host callbacks arrive on Main, so checking and registering there leaves no gap in
+            // which a resume could be missed.
+            withContext(Dispatchers.Main) {
+                reactApplicationContext.currentActivity ?: suspendUntilHostResume()
+            }
+        }
+        if (nextActivity != null) {
+            withContext(Dispatchers.Main) {
+                showLoadingDialog()
+            }
+        }
+        return nextActivity
+    }
+
+    /**
+     * Suspends until the React host resumes with an activity. Must be called on Main; the listener
+     * is removed both when the host resumes and when the wait is cancelled.
+     */
+    private suspend fun suspendUntilHostResume(): Activity = suspendCancellableCoroutine { continuation ->
+        val listener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                val resumedActivity = reactApplicationContext.currentActivity
+                // A continuation may be resumed only once, so a repeated callback is ignored.
+                if (resumedActivity != null && continuation.isActive) {
+                    reactApplicationContext.removeLifecycleEventListener(this)
+                    continuation.resume(resumedActivity)
+                }
+            }
+
+            override fun onHostPause() {
+                // Only a resume ends the wait.
+            }
+
+            override fun onHostDestroy() {
+                // Only a resume ends the wait.
+            }
+        }
+        reactApplicationContext.addLifecycleEventListener(listener)
+        continuation.invokeOnCancellation {
+            reactApplicationContext.removeLifecycleEventListener(listener)
+        }
+    }
+
+    /**
      * Does nothing unless the current activity implements LoadingDialogHost, so it is safe to call
      * when no dialog is showing.
      */
@@ -358,5 +419,10 @@
          * Must match the name the JavaScript side uses to look the module up.
          */
         const val MODULE_NAME = "NativeSignupHandler"
+
+        /**
+         * How long a successful sign-up waits for the next activity, in milliseconds.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 30_000L
     }
 }
